The kind picker forgets what the user chose as soon as a pick has been passed on. It keeps no record of its own, so a screen that wants the current choice has to keep its own copy of the listener's calls.

It also cannot be cleanly reused. When it is opened again, the headers still show the old picks and the pager stays on whichever page it was left on. A close that is still queued can even shut it right after it reopens.

Wanted: the picker remembers the latest choice on each level, callers can read it back and check whether both levels are chosen, and callers can return the picker to its unpicked state before showing it again.

Right now the dialog is a thin shell around the pager. The two header labels are final locals inside initView, captured by the anonymous listeners. Nothing else in the class can reach them. The pick handler writes the chosen text into a header, queues a close 100 ms later for a pick on a later page, and forwards the pick to the outer listener. After that the pick is gone. The only trace is the header text, and no one outside can read it.

The calling activity builds the picker once with create, fills it through getPagerAdapter().setKindMap, and calls show. So one instance is meant to be reused across openings. That is where the gaps show. On a second opening, p_name and name still carry the earlier texts. The pager sits on whatever page it was left on, and the header styling matches that page. No method puts the picker back to a fresh state.

There is a smaller timing hazard too. Each later-page pick posts a new anonymous Runnable to the pager with a 100 ms delay. Since each one is a fresh instance that nothing holds, nobody can take it back. If the caller ever wants to reset and reopen inside that window, the queued close would shut the dialog again.

My plan is to make the dialog own its selection state. I will keep the latest page-0 pick and the latest later-page pick in two fields, with public getters and a check for whether both are set. I will also add a reset that clears both, restores the header texts, cancels any queued close and returns to page 0.

The obvious alternative is to leave this to callers and let them keep copies through the OnKindPickListener. The listener is already the channel, but every caller would then have to copy the rule the dialog already applies to its headers. That rule is that a page-0 pick wipes out the earlier later-page choice. Keeping the state next to the code that relabels the headers means the stored values and the labels cannot drift apart.

For reset to reach the headers, pNameView and nameView become fields instead of final locals. The anonymous listeners keep using the same names, so their code reads the same. I also record the layout's own header texts right after inflation, in defaultPNameText and defaultNameText. That way reset restores whatever the layout shows at first, instead of a string I would have to guess.

The placeholder that a page-0 pick writes into name is the literal "未选择". I move it into a NOT_SELECTED constant so the pick handler has a single named source for it. The text itself stays exactly the same.

The queued close becomes a single Runnable field, dismissRunnable, posted with the same 100 ms delay. Posting the same instance twice still queues two runs, so two quick later-page picks behave just as they do now. The difference is that View.removeCallbacks with that instance drops every pending copy. Reset needs exactly that, and timing under normal use does not change.

The header styling in onPageSelected moves into a private updateHeaderStyle(int) with the same colours and drawables. onPageSelected now just calls it. Reset needs the same styling, because setCurrentItem(0, false) fires no page-selected event when the pager is already on page 0. Reset therefore calls updateHeaderStyle(0) explicitly, even though that may repeat the work once.

In the pick handler the state follows the headers exactly. For index 0, selectedParentName takes the text and selectedKindName goes back to null, just as name goes back to the placeholder. For any other index, selectedKindName takes the text before the close is queued. The outer listener is still called last for both branches, so what callers receive and when they receive it stays the same.

Here is an example. A user picks "绿茶" at index 0 and then "龙井" at index 1. Today the headers read "绿茶" and "龙井", the dialog closes after 100 ms, and the activity hears both picks. Reopening shows the same two labels on page 1. With the new code the headers, the close and the callbacks are the same. In addition, getSelectedParentName returns "绿茶", getSelectedKindName returns "龙井" and hasCompleteSelection is true. After reset both getters return null, the headers show their layout texts, and the pager is on page 0 with p_name styled as active.

A second example: from that state the user picks "红茶" at index 0. Today p_name becomes "红茶" and name becomes "未选择". The new code does the same and also clears selectedKindName. getSelectedKindName then returns null and hasCompleteSelection is false, which matches what the headers show.

Some edge cases. Reset is on the instance, and initView always runs in the constructor, so the header fields and the pager are set by the time reset can be called. Reset does not touch the adapter's lists or the items it highlights. Callers already refill those through getPagerAdapter().setKindMap, and I say so in the reset comment. A later-page pick can in principle arrive without a page-0 pick, because swiping is free. The adapter probably keeps later pages empty until a parent is chosen, but that still has to be checked. hasCompleteSelection needs both values set, so it does not rely on that. The class comment gets one added sentence describing the stored picks and reset. The comment on the index-0 branch is reworded so it also says the stored later-page pick is cleared.

Names other code relies on stay as they are: create, getPagerAdapter, show, dismiss and onClick. The existing caller compiles unchanged and gets the same behaviour.

A test should pin down the following. A page-0 pick sets the parent and clears the kind. A later-page pick sets the kind and still closes the dialog. Both getters return null after reset, and the header texts equal the layout's. Reset called within 100 ms of a later-page pick leaves the dialog showing. After reset the pager reports page 0 even if it was already there.

@@ -4,7 +4,9 @@
  * which wires three things: header clicks switch pages, page changes restyle the headers, and
  * adapter picks update the header text. A pick on page 0 only relabels the headers, while a pick
  * on any other page also closes the dialog 100 ms later. Every pick is then forwarded to the
- * listener given to create, so callers handle both cases in one place.
+ * listener given to create, so callers handle both cases in one place. The dialog also keeps the
+ * latest pick on each level for callers to read back, and reset returns it to its unpicked state
+ * before it is shown again.
  */
 package com.example.administrator.teagarden.util;
 
@@ -23,7 +25,39 @@
 public class KindSelectDialog implements View.OnClickListener{
     private Dialog dialog;
     private Context context;
+    /**
+     * Placeholder written into name when a page-0 pick clears the later-page choice.
+     */
+    private static final String NOT_SELECTED = "未选择";
     private ViewPager viewPager;
+    /**
+     * Header labels, kept as fields so reset can restore them after initView has run.
+     */
+    private TextView pNameView;
+    private TextView nameView;
+    /**
+     * Header texts as the layout shows them before any pick, read once in initView.
+     */
+    private CharSequence defaultPNameText;
+    private CharSequence defaultNameText;
+    /**
+     * Latest page-0 pick, or null when none has been made since creation or the last reset.
+     */
+    private String selectedParentName;
+    /**
+     * Latest later-page pick, or null when none stands; a page-0 pick made after it clears it.
+     */
+    private String selectedKindName;
+    /**
+     * The delayed close queued by a later-page pick. One instance is reused so that reset can
+     * drop every pending post of it.
+     */
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
     /**
      * Set in initView, which the constructor always runs, so getPagerAdapter never returns null on
      * a built instance.
@@ -36,6 +70,27 @@
 
     public KindPagerAdapter getPagerAdapter() {
         return pagerAdapter;
+    }
+
+    /**
+     * Returns the latest page-0 pick, or null if none has been made since creation or reset.
+     */
+    public String getSelectedParentName() {
+        return selectedParentName;
+    }
+
+    /**
+     * Returns the latest later-page pick, or null if none stands.
+     */
+    public String getSelectedKindName() {
+        return selectedKindName;
+    }
+
+    /**
+     * Returns true when both a page-0 pick and a later-page pick stand.
+     */
+    public boolean hasCompleteSelection() {
+        return selectedParentName != null && selectedKindName != null;
     }
 
     /**
@@ -75,8 +130,10 @@
             // setContentView.
             View view = LayoutInflater.from(context).inflate(R.layout.layout_kind_select, null);
             viewPager = view.findViewById(R.id.pager);
-            final TextView pNameView = view.findViewById(R.id.p_name);
-            final TextView nameView = view.findViewById(R.id.name);
+            pNameView = view.findViewById(R.id.p_name);
+            nameView = view.findViewById(R.id.name);
+            defaultPNameText = pNameView.getText();
+            defaultNameText = nameView.getText();
 
             pNameView.setOnClickListener(this);
             nameView.setOnClickListener(this);
@@ -88,18 +145,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    Resources resources = context.getResources();
-                    if (position == 0) {
-                        pNameView.setTextColor(resources.getColor(R.color.green_f));
-                        pNameView.setBackground(resources.getDrawable(R.drawable.kind_bg));
-                        nameView.setTextColor(resources.getColor(R.color.color_font_et));
-                        nameView.setBackground(resources.getDrawable(R.drawable.kind_not_checked_bg));
-                    } else {
-                        nameView.setTextColor(resources.getColor(R.color.green_f));
-                        nameView.setBackground(resources.getDrawable(R.drawable.kind_bg));
-                        pNameView.setTextColor(resources.getColor(R.color.color_font_et));
-                        pNameView.setBackground(resources.getDrawable(R.drawable.kind_not_checked_bg));
-                    }
+                    updateHeaderStyle(position);
                 }
 
                 @Override
@@ -112,21 +158,19 @@
                 @Override
                 public void onKindPick(String kindName, int index) {
                     // An index-0 pick writes the chosen text into p_name and puts the placeholder
-                    // text back into name, so a later-page choice made earlier is shown as
-                    // cleared.
+                    // text back into name, so a later-page choice made earlier is shown and
+                    // stored as cleared.
                     if (index == 0) {
+                        selectedParentName = kindName;
+                        selectedKindName = null;
                         pNameView.setText(kindName);
-                        nameView.setText("未选择");
+                        nameView.setText(NOT_SELECTED);
                     } else {
+                        selectedKindName = kindName;
                         nameView.setText(kindName);
                         // The dismiss is posted to the pager's handler with a 100 ms delay, so it
                         // runs on the UI thread after the header text has been set.
-                        viewPager.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismiss();
-                            }
-                        }, 100);
+                        viewPager.postDelayed(dismissRunnable, 100);
                     }
                     // Runs for both branches after the headers are updated, so the caller sees
                     // each pick, including page-0 picks that keep the dialog open.
@@ -150,4 +194,35 @@
     public void dismiss() {
         dialog.dismiss();
     }
+
+    /**
+     * Clears both picks, restores the header texts from the layout, cancels any queued close and
+     * returns the pager to page 0 with matching header styles. The adapter's lists are left as
+     * they are; callers refresh them through getPagerAdapter when needed.
+     */
+    public void reset() {
+        viewPager.removeCallbacks(dismissRunnable);
+        selectedParentName = null;
+        selectedKindName = null;
+        pNameView.setText(defaultPNameText);
+        nameView.setText(defaultNameText);
+        viewPager.setCurrentItem(0, false);
+        // setCurrentItem sends no page change when the pager is already on page 0.
+        updateHeaderStyle(0);
+    }
+
+    private void updateHeaderStyle(int position) {
+        Resources resources = context.getResources();
+        if (position == 0) {
+            pNameView.setTextColor(resources.getColor(R.color.green_f));
+            pNameView.setBackground(resources.getDrawable(R.drawable.kind_bg));
+            nameView.setTextColor(resources.getColor(R.color.color_font_et));
+            nameView.setBackground(resources.getDrawable(R.drawable.kind_not_checked_bg));
+        } else {
+            nameView.setTextColor(resources.getColor(R.color.green_f));
+            nameView.setBackground(resources.getDrawable(R.drawable.kind_bg));
+            pNameView.setTextColor(resources.getColor(R.color.color_font_et));
+            pNameView.setBackground(resources.getDrawable(R.drawable.kind_not_checked_bg));
+        }
+    }
 }
